The handling of audio focus changes for the team chat intro sits inside the construction of the focus request. A null check with a labelled return, a nested `when` and two bare volume numbers interrupt the builder chain. That makes the set-up hard to read and the pause, duck and resume rules hard to find. Make both easy to read on their own. Playback must react to every focus change exactly as it does today.

The request is built in one chained expression, and the lambda passed to `setOnAudioFocusChangeListener` holds everything the intro does when the focus changes. It reads `playerScope.value`, leaves through `return@setOnAudioFocusChangeListener` when there is no player, and then branches on `change`. On a gain it sets the volume to `1f` and plays, on a duckable loss it sets the volume to `0.2f`, and on the other two losses it pauses. The behaviour is sound. The trouble is that two different concerns share one expression: registering for the focus, and deciding what the player does with it.

I want the request to say only that a focus change goes to the current player, if there is one. The reaction itself depends on nothing but the player and the `change` value, since the branches use neither the audio manager nor the attributes. It therefore fits a private extension function on `ExoPlayer` that takes the change as an `Int`. With the player as receiver, the repeated `player.` prefix goes away, and the labelled return becomes a safe call on `playerScope.value`. The two volumes become named constants, so that `0.2f` is recognisable as the ducked level.

I considered moving the whole request into a helper as well. That would mean passing the state holder or a callback through another function, while the remaining builder chain is short and reads well where it is. I also leave the cleanup in `onDispose` alone, because it needs the same `request` object to abandon the focus and its steps are already plain.

One detail has to survive. The listener must look up `playerScope.value` each time it is called, not once when the request is built. The player may be set after the request exists, and cleanup sets the holder to null after releasing the player. Keeping the safe call inside the lambda preserves this: a change that arrives while the holder is null does nothing, just as the early return does now. The `when` also stays without an `else`, so any other focus value is still ignored.

Take a player at volume `1f` that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The present lambda sets its volume to `0.2f` and leaves it playing, and the new function assigns the ducked constant, which is also `0.2f`. If `AUDIOFOCUS_GAIN` follows, both forms set the volume back to `1f` and then call `play()`, in that order. For `AUDIOFOCUS_LOSS_TRANSIENT`, both call `pause()` and do not touch the volume, so a player paused while ducked stays at `0.2f` until the next gain restores it.

No caller has to change, because the new function and constants are private and the arguments of the effect stay as they are. A test should capture the registered listener and pin down the four handled values against a fake or mocked player, including the order of volume and play on a gain. It should also send a change while `playerScope` holds null and expect no failure, then set a player and expect the next change to reach it. That last case guards the lookup at call time, which is the easiest thing to break in this refactoring.

@@ -9,6 +9,12 @@
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 import androidx.media3.exoplayer.ExoPlayer
+
+/** The volume of the intro while it has the audio focus to itself. */
+private const val INTRO_FULL_VOLUME = 1f
+
+/** The volume of the intro while another app ducks it. */
+private const val INTRO_DUCKED_VOLUME = 0.2f
 
 /**
  * The work of [TeamChatIntroPlayerEffect]: while the intro plays (unlocked, the first run done), it holds the audio
@@ -32,17 +38,7 @@
         .build()
     val request = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         .setAudioAttributes(attributes)
-        .setOnAudioFocusChangeListener { change ->
-            val player = playerScope.value ?: return@setOnAudioFocusChangeListener
-            when (change) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    player.volume = 1f
-                    player.play()
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.2f
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
-            }
-        }
+        .setOnAudioFocusChangeListener { change -> playerScope.value?.followAudioFocus(change) }
         .build()
     AudioManagerCompat.requestAudioFocus(audioManager, request)
     return scope.onDispose {
@@ -53,3 +49,18 @@
         replayRequested.value = false
     }
 }
+
+/**
+ * Makes the intro follow a [change] of the audio focus, one of the `AUDIOFOCUS_` values of [AudioManager]. Any value
+ * not handled here leaves the player as it is.
+ */
+private fun ExoPlayer.followAudioFocus(change: Int) {
+    when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> {
+            volume = INTRO_FULL_VOLUME
+            play()
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> volume = INTRO_DUCKED_VOLUME
+        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+    }
+}
